Interpolation stops reach the gradient data exactly as the source path lists them. If they are out of position order, fall outside 0 to 1, or start late or end early, the brush gets stops that do not describe a full gradient. Stops should come out in position order, cover exactly 0 to 1, and hold the nearest color where the source leaves a gap at either end. This applies to anyone who asks for the converted stops, so the result may hold more stops than segments. A path with an empty stop list should paint as if it had none. Well-formed lists must convert as before.

The conversion in toGradient is a plain copy. It allocates two arrays of the segment count, takes each segment's mode through ColorUtil.toArgb as the color and its width as the position, and wraps both in GradientStops. Nothing looks at the positions themselves, so whatever order and range the source has is the order and range that setInterpolationColors receives.

That is only right when the source is already tidy. Gradient positions are relative values along the ramp, and a usable list rises from 0 to 1. How the gradient data treats a list that does not is code I still have to check. It probably either rejects it, in which case the class comment says the brush ends up with the default shader and an empty bitmap, or passes it on and paints the ramp wrongly. Neither is what the source describes, and the brush has enough information to do better.

Take two segments with widths 0.75 and 0.25 and colors A and B. Today the result is positions 0.75, 0.25 with colors A, B: descending, with nothing said about either end. I want positions 0, 0.25, 0.75, 1 with colors B, B, A, A. The two given stops are sorted, and each end carries the color of its nearest neighbour, which is the usual meaning of a ramp that starts late or stops early.

The work belongs in toGradient and not in the constructor. The method is public and static and takes a TransformableShape, so another brush may well use it, and the same reasoning about ordering applies there. Doing it in the constructor would also mean unpacking a finished GradientStops, and I would rather not depend on how that type exposes its arrays. The signature stays, so existing calls compile, but a caller can now get up to two more stops than there are segments. Any code that pairs stops with segments by index would notice that, which is why the task says so openly.

For the ordering I sort indices, not the segments. The segments array belongs to the source path, and reordering it in place would be a side effect on an object the brush only reads. An insertion sort over an int array is short, needs no boxing or comparator, and is linear for the common case of a list that is already ordered. Stop lists are probably short, so the quadratic worst case does not worry me.

Stability matters here. Two stops at the same position are how a hard color edge is written, and swapping them would turn the edge around. The sort therefore moves an earlier entry only when its position is strictly greater. With widths 0, 0.5, 0.5, 1 the two middle colors stay in segment order, and the whole list comes out with the same positions and colors as today.

Out-of-range positions are sorted by their raw values first and limited to 0 to 1 afterwards. The order of those steps counts: if widths -0.2 and -0.5 were both limited to 0 before sorting, they would tie and keep their listing order, although -0.5 belongs first. For widths -0.5, 0.5 and 1, today's positions are those same numbers, and the new ones are 0, 0.5 and 1 with the same three colors. I considered interpolating the color at the boundary instead, but that means mixing ARGB channels here, and keeping the source's own colors is simpler and predictable.

A width that is not a number deserves a moment, since ordinary comparisons with it are always false. Float.compare puts it after every other value, so it sorts last, and the limiting expression sends anything not below 1 to 1. The two agree, so the output is still ascending. The checks for missing ends look at the limited position, not the raw one; otherwise a lone such width would seem to need no stop at 0.

A single stop falls out of the same rules. One segment at 0.4 gives one position today; it becomes 0, 0.4, 1 in a single color, and one at 0 becomes 0 and 1. An empty list has no nearest color to extend, so toGradient still returns empty arrays for it. The constructor should not pass those on, though: it currently checks only that segments is not null, so a zero-length array counts as interpolation colors. I add a length check there, which leaves the center and surround colors in charge, just as with a null list. Empty surround colors are a separate case that the class comment documents, and I leave it alone.

Constructing the brush from a path needs no change at the call site. The class comment does need a sentence, because it says the stops are copied, and that is no longer the full story.

Tests should pin the pair 0.75 and 0.25, a well-formed list that converts identically, tied positions that keep their order, values below 0 and above 1, a lone stop in the middle, and a lone not-a-number width. They should also confirm that the segments array is untouched afterwards, and that a brush built with an empty list does not call setInterpolationColors.

@@ -4,6 +4,9 @@
  * colors and interpolation stops are copied into gradient data. That data produces the shader and
  * the bitmap. Any Exception during setup, including an empty surround-color list, leaves the
  * default shader and an empty bitmap instead.
+ *
+ * Interpolation stops are put in position order and made to cover 0 to 1 while they are copied.
+ * An empty stop list counts as no interpolation at all.
  */
 package app.codec2;
 
@@ -11,6 +14,9 @@
 import android.graphics.PointF;
 
 public final class GradientBrush extends BitmapPainter {
+   private static final float FIRST_POSITION = 0.0F;
+   private static final float LAST_POSITION = 1.0F;
+
    public GradientBrush(TransformablePath source) {
       RecordingPath path = null;
       PenCapData data = null;
@@ -33,7 +39,8 @@
             applySurroundColors(source, data);
          }
 
-         if (source.segments != null) {
+         // An empty stop list describes no ramp, so the center and surround colors stay in charge.
+         if (source.segments != null && source.segments.length > 0) {
             data.setInterpolationColors(toGradient(source));
          }
       } catch (Exception exception) {
@@ -88,16 +95,62 @@
       data.colorsResolved = PenCapData.resolveColors(data.colors, data.surroundColors);
    }
 
+   // Returns the stops in position order, covering 0 to 1. A gap at either end is closed with an
+   // extra stop in the nearest color. A shape with an empty segment list gives no stops.
    public static GradientStops toGradient(TransformableShape shape) {
-      int[] colors = new int[shape.segments.length];
-      float[] positions = new float[shape.segments.length];
+      int[] order = orderByPosition(shape);
+      int count = order.length;
+      int lead = 0;
+      int trail = 0;
+      if (count > 0) {
+         lead = clampPosition(shape.segments[order[0]].width) > FIRST_POSITION ? 1 : 0;
+         trail = clampPosition(shape.segments[order[count - 1]].width) < LAST_POSITION ? 1 : 0;
+      }
 
-      for(int i = 0; i < shape.segments.length; ++i) {
+      int[] colors = new int[lead + count + trail];
+      float[] positions = new float[colors.length];
+
+      for(int i = 0; i < count; ++i) {
          // Each segment gives one stop, using its mode as the color and its width as the position.
-         colors[i] = ColorUtil.toArgb(shape.segments[i].mode);
-         positions[i] = shape.segments[i].width;
+         colors[lead + i] = ColorUtil.toArgb(shape.segments[order[i]].mode);
+         positions[lead + i] = clampPosition(shape.segments[order[i]].width);
+      }
+
+      if (lead > 0) {
+         colors[0] = colors[1];
+         positions[0] = FIRST_POSITION;
+      }
+
+      if (trail > 0) {
+         colors[colors.length - 1] = colors[colors.length - 2];
+         positions[positions.length - 1] = LAST_POSITION;
       }
 
       return new GradientStops(positions, colors);
    }
+
+   // Sorts segment indices, so the shape's own array is left as it is.
+   private static int[] orderByPosition(TransformableShape shape) {
+      int[] order = new int[shape.segments.length];
+
+      for(int i = 0; i < order.length; ++i) {
+         float position = shape.segments[i].width;
+         int slot = i;
+
+         // Only a strictly greater position moves, so stops at one position keep their order.
+         while(slot > 0 && Float.compare(shape.segments[order[slot - 1]].width, position) > 0) {
+            order[slot] = order[slot - 1];
+            --slot;
+         }
+
+         order[slot] = i;
+      }
+
+      return order;
+   }
+
+   // NaN is sorted last by Float.compare, so it has to land on the last position here.
+   private static float clampPosition(float position) {
+      return position < LAST_POSITION ? Math.max(position, FIRST_POSITION) : LAST_POSITION;
+   }
 }
